A CommandTask is built from two untyped objects and a bare integer. The constructor accepts any combination. A caller that swaps target and argument, or pairs a kind with the wrong objects, finds out only when the task runs on some executor, as a ClassCastException far from the mistake. The kinds are magic numbers 0 and 1, plus "anything else".

We want a way to create each of the three tasks with its proper parameter types, so mismatches are caught at compile time and the kinds have readable names. The existing constructor must keep working unchanged.

Today the class holds a kind, a target and an argument, all fixed at construction. It has one constructor taking (Object target, Object argument, int kind). In run(), case 0 casts target to StatementHolder and argument to String. Case 1 casts target to Runnable and argument to TransactionExecutor. The default branch casts target to android.view.View and argument to InputWatcher. The header comment says so plainly: a kind paired with the wrong objects fails with ClassCastException. Nothing at construction stops that. The failure is deferred to whatever thread eventually calls run(), and by then the creating call site is gone from the stack.

Take new CommandTask("select 1", holder, 0), with the argument order confused. It constructs fine. When run() executes, the cast of "select 1" to StatementHolder throws ClassCastException. The same thing happens with new CommandTask(holder, "select 1", 1): the kind is wrong, and case 1 fails casting the holder to Runnable. The default branch is a little different. A swapped pair fails on the cast to View before the try block starts, so the CrashReporter handling does not catch it either.

The cause is that the constructor has to serve three shapes of data, so it can only take Object. The kind literals also hide intent. A reader of case 0 or case 1 has to go to the header comment to learn what each number means. Any kind that is neither 0 nor 1 falls into the watcher branch, so there is no canonical value for it at all.

I want to add three static factory methods, one per branch, each with the exact parameter types that branch casts to. forQuery takes a StatementHolder and a String, forCommand takes a Runnable and a TransactionExecutor, and forInputWatcher takes an android.view.View and an InputWatcher. Alongside them I want named constants: KIND_QUERY = 0, KIND_COMMAND = 1 and KIND_WATCH_INPUT = 2. The factories pass these to the existing constructor. With the factories, forQuery(holder, "select 1") yields a task whose target is the holder, whose argument is the query and whose kind is 0. A swapped forQuery("select 1", holder) no longer compiles.

I considered validating types inside the constructor with instanceof checks and throwing IllegalArgumentException. That moves the failure earlier but keeps it at run time, and it changes the behaviour of the public constructor, which callers may rely on. Any caller that builds a mismatched task today and never runs it would start failing. Splitting the class into three subclasses would also give type safety, but it would change the shape other code may depend on, such as the public final fields and the single class name. Factories are additive. The constructor, the fields and run() behave exactly as now, so every existing call keeps compiling and produces the same task.

Both constants used in case labels are compile-time constants, static final ints with literal initialisers, so case KIND_QUERY and case KIND_COMMAND are legal and compile to the same switch as the literals. I leave the default branch as default rather than turning it into case KIND_WATCH_INPUT. Today every other kind, including 2, 5 or -1, attaches the watcher, and narrowing that would silently turn those tasks into no-ops. The Javadoc on KIND_WATCH_INPUT says that 2 is the value the factory uses but that any other kind still reaches this branch. The header comment gains a sentence pointing to the factories as the type-checked way in.

For edge cases, the factories do not null-check their arguments. A null holder or query passed to forQuery still constructs, and run() still fails through Intrinsics.checkNotNullParameter, exactly as the constructor path does today. That is deliberate. I am not changing when or how null failures surface, only making type mismatches impossible to write. For forInputWatcher, a view that is not an EditText is still accepted, because the branch in run() already ignores such views. Requiring EditText in the factory would reject calls that are valid today. forCommand keeps the try/finally semantics, so scheduleNext() runs even when the command throws, and its Javadoc says so.

No other file needs to change, since nothing in the program is known to construct this class in a way the addition would disturb. A test should pin down that each factory produces the expected triple of kind, target and argument. It should check that forCommand's task runs the command and then calls scheduleNext() on the executor, even when the command throws. It should check that a forInputWatcher task built with a plain non-EditText View leaves the watcher untouched. Finally, it should show that new CommandTask(view, watcher, 7) still attaches the watcher, proving the default branch was not narrowed.

@@ -3,7 +3,8 @@
  * branch expects, so a kind paired with the wrong objects fails with ClassCastException. Kind 0
  * notifies a StatementHolder's listener. Kind 1 runs a command and then advances a
  * TransactionExecutor. Every other kind attaches an InputWatcher to a view, but only when that
- * view is an EditText.
+ * view is an EditText. The static factories build each kind with parameter types that match its
+ * branch, so a mismatched pairing is rejected by the compiler instead of failing when the task runs.
  */
 package app.tasks;
 
@@ -14,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommandTask implements Runnable {
+
+    /** Notifies a StatementHolder's listener; target is the holder, argument the query text. */
+    public static final int KIND_QUERY = 0;
+
+    /** Runs a command, then advances a TransactionExecutor; target is the command. */
+    public static final int KIND_COMMAND = 1;
+
+    /**
+     * Attaches an InputWatcher to an EditText; target is the view. Any kind other than KIND_QUERY
+     * and KIND_COMMAND takes this branch, but this is the value the factory uses.
+     */
+    public static final int KIND_WATCH_INPUT = 2;
 
     public final int kind;
     public final Object target;
@@ -28,10 +41,34 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a task that notifies the holder's listener. The query is only null-checked when the
+     * task runs.
+     */
+    public static CommandTask forQuery(StatementHolder holder, String query) {
+        return new CommandTask(holder, query, KIND_QUERY);
+    }
+
+    /**
+     * Builds a task that runs the command and then advances the executor, even when the command
+     * throws.
+     */
+    public static CommandTask forCommand(Runnable command, TransactionExecutor executor) {
+        return new CommandTask(command, executor, KIND_COMMAND);
+    }
+
+    /**
+     * Builds a task that attaches the watcher to the view when the task runs, provided the view
+     * is an EditText.
+     */
+    public static CommandTask forInputWatcher(android.view.View view, InputWatcher watcher) {
+        return new CommandTask(view, watcher, KIND_WATCH_INPUT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY:
                 StatementHolder this$0 = (StatementHolder) this.target;
                 String $query = (String) this.argument;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -39,7 +76,7 @@
                 // The query text is only null-checked, and onQuery receives nothing from it.
                 this$0.delegateStatement.onQuery();
                 return;
-            case 1:
+            case KIND_COMMAND:
                 Runnable $command = (Runnable) this.target;
                 TransactionExecutor this$02 = (TransactionExecutor) this.argument;
                 Intrinsics.checkNotNullParameter($command, "$command");
